The code that turns a time reply from the device into a timestamp is hard to follow. It starts from the current moment, corrects the zone afterwards, wipes the leftover milliseconds, and then overwrites the clock one field at a time. The reply layout appears only as bare numbers. A reader has to work out which parts of "now" could leak into the result and what each byte means. Make the decoding state plainly which byte is which and what instant results. The resulting times, including those for out-of-range fields, must stay exactly as they are.

The present code asks for a Calendar holding the current time in the default zone, switches it to GMT, and sets the milliseconds to zero. It then reads seven BCD bytes and pushes the values in through six separate set calls, from SECOND up to YEAR. The result is correct, but only because every field that matters gets overwritten. The comment above the block has to explain that the milliseconds would otherwise come from the clock, which shows that the starting point is the wrong one.

What the method wants is a calendar with nothing in it, already in GMT, filled once from the reply. Calendar offers exactly that: getInstance accepts a time zone, clear unsets all fields, and one form of set takes year, month, day, hour, minute and second together. After clear, an unset millisecond counts as zero, so the special case disappears. The zone survives clear, so passing it at creation is enough.

The second awkwardness is the indexing. The reads use 7, 8, 9, 11, 12, 13 and 14, and a comment notes that index 10 is skipped. That gap looks like a typo until the comment is read. I give each position a private name at the top of the class and keep the remark about index 10 beside them, where the jump from 9 to 11 is visible. The numbers stay the same, and so does the order of the reads, so a reply that is too short still fails at the same byte as before.

I consider moving to java.time, since LocalDateTime is the modern way to write this. I decide against it because its factory methods reject out-of-range fields, whereas the Calendar here is lenient and rolls them over. A device whose clock is not set properly could well send such a value, and it would then cause an exception where today it yields a date. This class probably also runs on platforms where java.time is not a safe assumption. I stay with Calendar.getInstance rather than naming a concrete calendar class, so the default choice of calendar system is not altered either.

Take a reply whose bytes decode to seconds 30, minutes 15, hours 9, day 21, month 6, century 20 and year 13. The present lines set those fields one after another, with month 5 and year 2013, and arrive at 21 June 2013 09:15:30 GMT, which is 1371806130000 milliseconds. The new lines pass 2013, 5, 21, 9, 15 and 30 in a single call on a cleared calendar and get the same number. The final three zeros used to depend on the explicit millisecond reset; now they follow from the calendar being empty.

With the month byte decoding to 13 instead, the present code sets MONTH to 12, which the lenient calendar turns into 21 January 2014 at the same time of day. The single set call receives the same 12 and rolls over identically, because clear does not touch leniency. The year arithmetic and the subtraction of one from the month carry over unchanged, with their comments next to the call that uses them.

The computed instant is also asked for twice at present, once for the DeviceDateInfo and once for the application's deviceTime. I hold it in one local long and hand that to both, so it is obvious that they receive the same value. The null check around the application stays, and so does the rule that the property is added either way. Callers of getNigelTime still get the same response type with the same contents.

A test should feed a known reply and check the exact millisecond value, including that it ends in three zeros whatever the moment of the run. It should run under a default zone other than GMT to show that the zone does not leak in. A second case with month 13 should pin the rollover, and a third should give every field a distinct value, so that two swapped arguments in the long set call cannot go unnoticed.

@@ -18,6 +18,15 @@
 
 public class NigelGetTimeResponse extends NigelCommandResponse {
 
+    // Positions of the BCD encoded time fields in the response buffer, index 10 is skipped
+    private static final int SECONDS_INDEX = 7;
+    private static final int MINUTES_INDEX = 8;
+    private static final int HOURS_INDEX = 9;
+    private static final int DAY_INDEX = 11;
+    private static final int MONTH_INDEX = 12;
+    private static final int CENTURY_INDEX = 13;
+    private static final int YEAR_INDEX = 14;
+
     @Override
     public int getResponseCommand() {
         return 52;
@@ -30,38 +39,32 @@
 
         //2 - let's get the time from the response buffer
 
-        // BCD encoded fields start at index 7, index 10 is skipped
         byte[] tmpData = getResponseBuffer();
 
-        // Calendar.getInstance starts from the current time, so the time zone is set to GMT and
-        // the milliseconds are cleared. Otherwise the result would carry the current millisecond.
-        Calendar tempDate = Calendar.getInstance();
-        tempDate.setTimeZone(TimeZone.getTimeZone("GMT"));
-        tempDate.set(Calendar.MILLISECOND, 0);
+        int encodedSeconds =   PimUtils.bcdToInt(tmpData[SECONDS_INDEX]);
+        int encodedMinutes =   PimUtils.bcdToInt(tmpData[MINUTES_INDEX]);
+        int encodedHours =     PimUtils.bcdToInt(tmpData[HOURS_INDEX]);
+        int encodedDay =       PimUtils.bcdToInt(tmpData[DAY_INDEX]);
+        int encodedMonth =     PimUtils.bcdToInt(tmpData[MONTH_INDEX]);
+        int encodedCentury =   PimUtils.bcdToInt(tmpData[CENTURY_INDEX]);
+        int encodedYear =      PimUtils.bcdToInt(tmpData[YEAR_INDEX]);
 
-        int encodedSeconds =   PimUtils.bcdToInt(tmpData[7]);
-        int encodedMinutes =   PimUtils.bcdToInt(tmpData[8]);
-        int encodedHours =     PimUtils.bcdToInt(tmpData[9]);
-        int encodedDay =       PimUtils.bcdToInt(tmpData[11]);
-        int encodedMonth =     PimUtils.bcdToInt(tmpData[12]);
-        int encodedCentury =   PimUtils.bcdToInt(tmpData[13]);
-        int encodedYear =      PimUtils.bcdToInt(tmpData[14]);
+        // The calendar is emptied before it is filled, so nothing of the current time remains and
+        // the milliseconds are zero.
+        Calendar tempDate = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        tempDate.clear();
+        // The full year is 100 × century + year, so a decoded century of 12 and a year of 34 give
+        // 1234. Months are 1-12 on the device and 0-11 in Calendar.
+        tempDate.set(100 * encodedCentury + encodedYear, encodedMonth - 1, encodedDay,
+                encodedHours, encodedMinutes, encodedSeconds);
 
-        tempDate.set(Calendar.SECOND,encodedSeconds);
-        tempDate.set(Calendar.MINUTE, encodedMinutes);
-        tempDate.set(Calendar.HOUR_OF_DAY, encodedHours);
-        tempDate.set(Calendar.DAY_OF_MONTH, encodedDay);
-        tempDate.set(Calendar.MONTH, encodedMonth - 1);//DEV 1-12, Calendar 0-11
-        // The full year is 100 × century + year, so a decoded century of 12 and a year of 34 give
-        // 1234.
-        tempDate.set(Calendar.YEAR, 100 * encodedCentury + encodedYear);
-
-        DeviceDateInfo tempDateInfo = new DeviceDateInfo(tempDate.getTimeInMillis());
+        long timeInMillis = tempDate.getTimeInMillis();
+        DeviceDateInfo tempDateInfo = new DeviceDateInfo(timeInMillis);
         Tigershark app = AppHolder.getInstance().getTigershark();
         // deviceTime is updated only when AppHolder returns an application. The property below is
         // added either way.
         if (app != null) {
-            app.deviceTime = tempDate.getTimeInMillis();
+            app.deviceTime = timeInMillis;
         }
 
         //3 - convert value to BoundedValue object
